The plan history list accepts a start and an end date, but it never checks that they form a sensible range. A request whose start lies after its end still goes to the handler and most likely comes back as an empty or confusing result. Such a reversed range should be rejected at once as a bad request. Dates the endpoint cannot interpret should still be passed through as they are today.

Today getPlanHistoryRecords copies the pairing and plan ids, the result modifier and both date bounds into a fresh map. It stores each bound exactly as received, looks up the "getPlanHistoryRecords" handler for "srm" and calls handleRequest. Nothing relates startDate to endDate. If a caller swaps them, the request goes all the way through the handler machinery. At best the caller gets an empty page with no hint that the range itself was the problem. A range that ends before it starts is never meaningful, so the endpoint can answer it directly.

I want the check to fail safe. The strings arrive raw and I cannot be sure every client sends the same format, so I will only compare when both bounds parse as ISO-8601 date-times with an offset through OffsetDateTime.parse, after trimming. Any bound that is null or does not parse counts as unknown, and the request goes on unchanged, so the handler stays the authority on formats. I considered swapping reversed bounds quietly, but that would hide a client mistake and change what was asked for. I also considered dropping null bounds from the map, but that would change what the handler receives in the ordinary cases. Rejecting only the reversed case is the narrowest useful behaviour.

To reject, I resume the AsyncResponse with a javax.ws.rs BadRequestException, which JAX-RS maps to a 400, and return before any handler lookup. The check runs after the map is filled. A null planApiParams therefore still throws its NullPointerException first, as the existing comment says. getPlanHistoryRecord has no dates and stays as it is. The parsing lives in two small private static helpers placed between the two endpoint methods. The imports gain java.time.OffsetDateTime, DateTimeParseException and BadRequestException. The class header comment currently says both methods always pass the handler to handleRequest, which becomes false for a reversed list request, so I will mend it.

Take startDate "2024-03-10T00:00:00Z" and endDate "2024-03-01T00:00:00Z". Today both land in the map and the handler runs. With the new lines the response is resumed with a 400 whose message is "startDate 2024-03-10T00:00:00Z is after endDate 2024-03-01T00:00:00Z", and no handler is fetched. With startDate "2024-03-01T00:00:00Z" and endDate null, parseBound returns null for the end and the request behaves exactly as now. The same holds for "2024-03-01" paired with anything, because a bare date has no time or offset and does not parse as OffsetDateTime. Equal bounds are not reversed, because isAfter is strict.

A test should pin down that a reversed ISO range resumes with BadRequestException and never reaches DrRequestHandlersRegistry. Equal bounds, a single bound, whitespace around valid bounds and unparseable strings should all still reach the handler with the original strings in the map. Bounds with different offsets should compare by instant, which isAfter on OffsetDateTime already does.

@@ -3,7 +3,8 @@
  * modifier, and a single record chosen by report id. Both methods take the same path. They fill a
  * fresh property map from planApiParams, fetch a handler from DrRequestHandlersRegistry by
  * operation name and "srm", and pass it to the inherited handleRequest with a null body and the
- * AsyncResponse.
+ * AsyncResponse. A list request whose start date, read as an ISO-8601 date-time with offset,
+ * falls after its end date is answered with a bad request instead of reaching a handler.
  */
 package com.vmware.dr.restapi.srm.v1.impl;
 
@@ -14,9 +15,12 @@
 import com.vmware.dr.restapi.srm.v1.interfaces.RecoveryPlanReportingApi;
 import com.vmware.dr.restapi.srm.v1.interfaces.params.RecoveryPlanApiParams;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.container.AsyncResponse;
 
 public class RecoveryPlanReportingApiImpl extends DrRestHandler implements RecoveryPlanReportingApi {
@@ -33,9 +37,32 @@
       propertyMap.put("startDate", startDate);
       // Both date bounds are stored exactly as received, so a null bound becomes a null map entry.
       propertyMap.put("endDate", endDate);
+      if (isReversedRange(startDate, endDate)) {
+         asyncResponse.resume(new BadRequestException(
+               "startDate " + startDate + " is after endDate " + endDate));
+         return;
+      }
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getPlanHistoryRecords", "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
+   }
+
+   private static boolean isReversedRange(String startDate, String endDate) {
+      OffsetDateTime start = parseBound(startDate);
+      OffsetDateTime end = parseBound(endDate);
+      return start != null && end != null && start.isAfter(end);
+   }
+
+   private static OffsetDateTime parseBound(String date) {
+      if (date == null) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(date.trim());
+      } catch (DateTimeParseException e) {
+         // Other formats are left for the handler to judge.
+         return null;
+      }
    }
 
    @Override
